The ID scan screen always asks the camera for 3024x3024 photos, and a host screen cannot influence this. A flow that needs smaller images, or wants the camera to pick its own resolution, has no way to say so.

Let whoever shows the screen choose the photo size, including no preferred size at all. The choice must survive recomposition. If it changes while the screen is open, the camera and the capture work behind the start button must both follow it. Screens that state no size must keep getting 3024x3024 exactly as today.

ScanIdMainScreen builds its photo size inside its own body: it creates a Size of 3024 by 3024 and feeds it to the ResolutionFilter of the camera controller. The signature takes only a view model, a composer and the changed flags, so a host has nothing to say about resolution. The need is a real parameter for a value that is currently a buried literal.

The surrounding code is already nearly ready for this. The size takes part in controllerInputsChanged, so a different size would rebuild the controller, and the selector is only built when the size is non-null. Yet the only path that makes it null is guarded by (0 & 1) != 0, which is always false. So the null case is written but unreachable, and the size can never change. I want to turn those two dormant cases into ones a caller can reach.

The existing signature has to stay. I know that ScreenContent calls it with null, a composer and 0, and that ScreenActionLambda calls it with a view model and a flag value. I therefore keep the three-argument form and let it forward to a second form with a captureSize between the model and the composer. The number of arguments differs, so a null model stays unambiguous. The short form passes 3024 by 3024, and existing callers keep that target.

The forwarding call creates a fresh Size each time. That is harmless because Size compares by value, and the present body also builds a fresh one on every run and hands it to composerImpl.changed. I prefer this to a static constant, since a constant would make loading the class depend on constructing an Android object, and this class also holds helpers that have nothing to do with the camera.

Skipping is the first thing that must learn about the parameter. Today dirty is changed | 2, and the body may be skipped when dirty & 3 equals 2. With flags 0 that is always the case, so a caller moving from 3024x3024 to 1920x1080 would simply be skipped and the controller check would never run. The size needs its own slot in the mask, next to the one the model occupies.

I give it the 0x30 slot, with 32 for changed and 16 for unchanged. With flags 0 and the same size, dirty becomes 2 + 16 = 18, dirty & 0x13 is 18, and skipping is allowed as before. With a new size, dirty is 2 + 32 = 34, the masked value is 2, and the body runs. With flags 1 and the same size the value is 19, so the condition is true, just as 3 differs from 2 today.

I compare the size on every call instead of only when the caller leaves the slot empty. The comparison uses a remembered position at the start of the group, and a restart passes the flag value 1. If a first call skipped the comparison and a restart performed it, the remembered positions would no longer line up. Comparing always avoids that, at the cost of one cheap equality check.

The restart blocks are the second trap. Both exits of the function, the one without a ViewModelStoreOwner and the normal one, register a ScreenActionLambda that holds the model and the flags but no size. That class calls the three-argument form. If I left it in place, a screen opened at 1920x1080 would fall back to 3024x3024 the first time its own scope recomposed, and the controller would be rebuilt for the wrong size.

So both exits go through one small private helper that registers a block calling the new form with the model, the captureSize and the flag 1. Bit 0 keeps the meaning it has now, so the model handed to the block is reused while defaults are valid. Extending ScreenActionLambda would touch another class for the sake of one screen, whereas a lambda here keeps the captured values beside the function they restart. The import of that class is then no longer needed in this file.

Inside the controller setup the change is mostly a simplification. The local size and its impossible null branch disappear, and captureSize takes their place in the change check, the null check and the filter. For 1920x1080 the filter is created with that size and the same second argument of 3 as today. For 3024x3024 every step matches the present one: initialize, assign the selector, apply the use cases, initialize again.

A null captureSize leaves resolutionSelector null. The comparison with the controller's own selector then decides whether the second round of setup happens. A new controller probably starts with no selector, in which case both sides are null and initialize runs only once. If it does start with one, the branch clears it, which still means no preferred size. I use null for this instead of a special Size value because the existing null check already expresses it.

The effects are the least obvious part. Both LaunchedEffect calls are keyed on Unit, so a new lambda is remembered when photoCapture changes, but the running coroutine keeps the previous one. Once the size can change on an open screen, the preview would move to the new controller while the capture work still held the old PhotoCapture. The start button would then most likely act on a camera that is no longer shown.

Keying on photoCapture would cure that too, but it would also relaunch the effects whenever a new context or lifecycle owner rebuilds the controller, which does not happen now. The view-model effect may do work on launch that should not repeat, so I would rather not widen that for existing users. Keying on captureSize is narrower: callers of the short form always pass an equal value, so their effects launch once exactly as today, while a real size change cancels the old work and starts it again with the new capture.

Tests should pin four things. The short form yields a controller whose filter targets 3024x3024, and recomposing it launches neither effect again. A screen opened at 1920x1080 still targets that size after its own scope restarts. Switching from 1920x1080 to 3024x3024 builds one new controller and relaunches both effects with the new PhotoCapture. And a null size builds no ResolutionSelector. The restart case matters most, because a mistake there is invisible on first display.

@@ -51,7 +51,6 @@
 import app.ui.compose3.ActionButtonSize;
 import app.ui.compose3.ButtonComposables;
 import app.ui.compose3.ParamsDefaults;
-import app.ui.screens3.ScreenActionLambda;
 import app.ui5.CameraComposables;
 import app.ui5.ImageComponentsKt;
 import app.ui5.PhoneVerificationScreens;
@@ -342,17 +341,34 @@
     }
 
     /**
+     * Entry composable for the screen at the standard photo size of 3024x3024. Callers that need
+     * another size use the form that takes a captureSize.
+     */
+    public static final void ScanIdMainScreen(IdCheckScanIdMainViewModel model, Composer composer, int changed) {
+        // Size compares by value, so a new but equal instance on each call is not a change.
+        ScanIdMainScreen(model, new Size(3024, 3024), composer, changed);
+    }
+
+    /**
      * Entry composable for the screen. It resolves the view model, sets up the back handling, the
      * camera and the capture objects, and the effects, then renders the themed content.
-     */
-    public static final void ScanIdMainScreen(IdCheckScanIdMainViewModel model, Composer composer, int changed) {
+     *
+     * captureSize is the photo size the camera should aim for. Null states no preference and
+     * leaves the resolution to the camera controller. A different captureSize on a later call
+     * rebuilds the controller and relaunches the effects, so capturing follows the new camera.
+     */
+    public static final void ScanIdMainScreen(IdCheckScanIdMainViewModel model, Size captureSize, Composer composer,
+            int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1865487492);
-        // model never reports a change here, because bit value 2 is always ORed in. Whether the
-        // body runs therefore rests on bit 0 and on shouldExecute.
-        int dirty = changed | 2;
+        // model never reports a change here, because bit value 2 is always ORed in. captureSize
+        // is compared on every call, whatever the caller's flags say: 32 means changed and 16
+        // means unchanged.
+        int dirty = changed | 2 | (composerImpl.changed(captureSize) ? 32 : 16);
         IdCheckScanIdMainViewModel viewModel;
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The body may be skipped only when captureSize is unchanged and bit 0 is clear: 2 + 16 =
+        // 18.
+        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             composerImpl.startDefaults();
             // With bit 0 set and defaults still valid, the default was already resolved in an
             // earlier composition, so the passed model is kept. Otherwise the view model is looked
@@ -368,10 +384,7 @@
                 if (owner == null) {
                     Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     composerImpl.endDefaults();
-                    ScopeUpdateScope ownerlessScope = composerImpl.endRestartGroup();
-                    if (ownerlessScope != null) {
-                        ownerlessScope.updateScope(new ScreenActionLambda(model, changed, 9));
-                    }
+                    registerMainScreenRestart(composerImpl.endRestartGroup(), model, captureSize);
                     return;
                 }
                 ViewModelFactory factory = OutlinedCalls.createViewModelFactory(composerImpl, 1890788296, owner, composerImpl, 1729797275);
@@ -425,20 +438,17 @@
                 composerImpl.updateRememberedValue(pulse);
             }
             MutableState pulseState = (MutableState) pulse;
-            // The resolution filter targets 3024x3024. Since size stays non-null here, a
-            // ResolutionSelector with the ORIGINAL strategy is built for every new controller.
-            Size size = new Size(3024, 3024);
+            // The resolution filter targets captureSize. For a non-null size, a ResolutionSelector
+            // with the ORIGINAL strategy is built for every new controller. For null the selector
+            // stays null, which states no preferred size.
             ResolutionSelector resolutionSelector = null;
-            if ((0 & 1) != 0) {
-                size = null;
-            }
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(LifecycleLocals.LocalLifecycleOwner);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals.LocalContext);
-            // The controller is rebuilt whenever the context, the lifecycle owner or the size
-            // changes. Each rebuild also produces a new PhotoCapture and new effects keyed on it
+            // The controller is rebuilt whenever the context, the lifecycle owner or captureSize
+            // changes. Each rebuild also produces a new PhotoCapture and new effect lambdas
             // further down.
             boolean controllerInputsChanged = composerImpl.changed(context) | composerImpl.changed(lifecycleOwner)
-                    | composerImpl.changed(size);
+                    | composerImpl.changed(captureSize);
             Object controller = composerImpl.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
             // Order matters for a new controller: the lifecycle owner is set before the first
@@ -450,14 +460,14 @@
                 androidx.camera.core.impl.utils.Threads.checkMainThread();
                 newController.lifecycleOwner = lifecycleOwner;
                 newController.initialize();
-                if (size != null) {
-                    ResolutionFilter filter = new ResolutionFilter(size, 3);
+                if (captureSize != null) {
+                    ResolutionFilter filter = new ResolutionFilter(captureSize, 3);
                     resolutionSelector = new ResolutionSelector(ResolutionStrategies.ORIGINAL, filter);
                 }
                 androidx.camera.core.impl.utils.Threads.checkMainThread();
-                // The selector was just created, so it can never be the same reference as the
-                // controller's current one. Whenever size is non-null, this branch therefore
-                // always runs.
+                // A selector built just above can never be the same reference as the controller's
+                // current one, so this branch always runs for a non-null captureSize. For null it
+                // runs only if the controller already holds a selector, and then clears it.
                 if (newController.resolutionSelector != resolutionSelector) {
                     newController.resolutionSelector = resolutionSelector;
                     androidx.camera.core.impl.utils.Threads.checkMainThread();
@@ -492,11 +502,11 @@
                 composerImpl.updateRememberedValue(captureTask);
             }
             Function2 captureEffect = (Function2) captureTask;
-            Unit unit = Unit.INSTANCE;
-            // Both effects are keyed on Unit, so each launches once at this position. When
-            // photoCapture or viewModel changes, the remembered lambda is replaced, but the key
-            // passed to the effect stays the same.
-            Composables.LaunchedEffect(unit, captureEffect, composerImpl);
+            // Both effects are keyed on captureSize. A new size cancels the running work and
+            // launches it again with the PhotoCapture of the rebuilt controller. When photoCapture
+            // or viewModel changes for any other reason, the remembered lambda is replaced, but
+            // the key stays the same and nothing is relaunched.
+            Composables.LaunchedEffect(captureSize, captureEffect, composerImpl);
             Context effectContext = (Context) composerImpl.consume(AndroidCompositionLocals.LocalContext);
             // The second effect's lambda is rebuilt when the view model instance, the PhotoCapture
             // or the context changes. It captures all of these together with onUiEvent.
@@ -508,7 +518,7 @@
                 composerImpl.updateRememberedValue(coroutine);
                 effect = coroutine;
             }
-            Composables.LaunchedEffect(unit, (Function2) effect, composerImpl);
+            Composables.LaunchedEffect(captureSize, (Function2) effect, composerImpl);
             // The content lambda receives photoCapture, onUiEvent and the two state holders,
             // sideState and pulseState, inside PhoneVerificationTheme.
             PhoneVerificationScreens.PhoneVerificationTheme(ComposableFactory.composableLambda(-1325491345,
@@ -517,11 +527,25 @@
             composerImpl.skipToGroupEnd();
             viewModel = model;
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        // The restart block holds the resolved viewModel, so restarting from this scope goes
+        // through the kept-model path instead of looking it up again.
+        registerMainScreenRestart(composerImpl.endRestartGroup(), viewModel, captureSize);
+    }
+
+    /**
+     * Registers the restart block of ScanIdMainScreen, if the composer returned a scope. The block
+     * holds captureSize next to the model, so a recomposition that starts at this scope keeps the
+     * size the caller chose instead of going back to the standard one.
+     */
+    private static void registerMainScreenRestart(ScopeUpdateScope scope, IdCheckScanIdMainViewModel model,
+            Size captureSize) {
         if (scope != null) {
-            // The restart block holds the resolved viewModel, so restarting from this scope goes
-            // through the kept-model path instead of looking it up again.
-            scope.updateScope(new ScreenActionLambda(viewModel, changed, 9));
+            scope.updateScope((restartComposer, restartFlags) -> {
+                // Bit 0 marks the call as a restart, so the held model is used while the defaults
+                // are still valid.
+                ScanIdMainScreen(model, captureSize, (Composer) restartComposer, 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
